The timeline tests can only insert a segment through the toolbar button, so it lands on the selected track, or on the first one if nothing is selected. The canvas test opens the insert dialog from lane 1 but only cancels it. Let a test say which empty lane receives a segment. Then cover three cases: a confirmed insert from a lane stays on that lane and can be undone, a device change also clears segments on the second track, and a run powers exactly the channels whose tracks are on. A mix-up between tracks could otherwise go unnoticed. Existing inserts keep working as they do.

The `insert` helper takes only `on` and `seconds`, and it always starts by clicking `timeline-insert`. Its comment says where the segment goes: to the end of the selected track, or to the first track if none is selected. A test that wants a segment on the second or third track therefore has no direct way to ask for it. This matters because the tab is about several tracks, and an index error between track, lane and channel stays hidden while every segment sits on track 0.

The canvas test already shows the way in. A double tap at 1.0 s on the empty lane 1 opens the insert dialog, because `insert-confirm` exists afterwards. The test then clicks `insert-cancel`, so nothing there establishes which track a confirmed dialog would write to. I want the helper to use that same gesture when a test names a lane, and I want the canvas test to follow the gesture through to a segment.

I add an optional `track` parameter that defaults to null. With null, the helper clicks `timeline-insert` exactly as today, so calls such as `insert(true, "1.0")` behave the same. With a number, it double taps `timeline-canvas` in that lane, and the rest of the helper fills in and confirms the dialog. The alternative is to select a track first and then use the toolbar button. However, the selection I know from the canvas comes from tapping a segment, and an empty lane has no segment to tap. A separate helper would repeat the state, duration and confirm steps for no gain.

The limit of this approach is that the lane has to be empty at 1.0 s. On an existing segment a double tap probably opens the details instead, so the helper would then fail to find the dialog fields. I state that condition in the comment rather than search for a free point, since every new use starts with an empty lane. I also assume that the dialog opened from a lane starts in the On state, like the one opened from the toolbar. It is probably the same dialog, but this still has to be checked by running the tests.

Two inputs show the difference. `insert(true, "1.0")` clicks the toolbar button under both the present and the new lines, and in the device test it yields `segment-label-0-0`. `insert(true, "1.0", track = 1)` does not compile today. With the parameter, it double taps lane 1, enters 1.0 and confirms, and the expected result is `segment-label-1-0` with the text 通电 · 1.0 s. In the canvas test I also require that `segment-label-0-1` does not exist, because a segment appended to track 0 would show up under that tag. One undo must then remove the new segment, which leaves the plan as the following long press expects it.

The device change test looks for `segment-label-0-0` after the switch to the two-channel device. The second track exists on both devices, because `rail-track-1` is still asserted after the switch. A reset that cleared only the first track would therefore pass today. I put a second segment on track 1 before the switch and require that it is gone afterwards. The comment about the previous segment becomes plural to match.

The new run test puts On segments on tracks 1 and 3 and an Off segment on track 2, and it leaves track 0 empty. It runs an endless loop, so channels 1 and 3 should stay on while the test looks at the hub, and no short On period can be missed. Once both are powered, the list of powered channels must equal 1 and 3. If the app wrote to the neighbouring channel, or treated the first filled track as channel 0, the wait would time out or the list would differ.

The run test relies on the hub's coils being off when it is attached, which is probably so for a fresh stand-in. It ends by stopping the run and waiting for `user_stop`, so no loop is left going when the test finishes. I make no claim about the coils after the stop, because that depends on the completion setting and is a separate question. I use the `w800dp-h1200dp` qualifiers to give the run controls enough room.

@@ -94,9 +94,17 @@
         rule.waitForIdle()
     }
 
-    /** Inserts a segment at the end of the selected (else the first) track; closes the details sheet. */
-    private fun insert(on: Boolean, seconds: String) {
-        node("timeline-insert").performClick()
+    /**
+     * Inserts a segment and closes the details sheet. Without [track] the segment goes to the end
+     * of the selected (else the first) track. With [track] the dialog is opened by a double tap at
+     * 1 s in that lane, which must still be empty there.
+     */
+    private fun insert(on: Boolean, seconds: String, track: Int? = null) {
+        if (track == null) {
+            node("timeline-insert").performClick()
+        } else {
+            node("timeline-canvas").at(track, 1.0) { doubleClick(it) }
+        }
         // The dialog starts in the On state, so one click switches it to Off.
         if (!on) node("insert-state").performClick()
         node("insert-duration").performTextReplacement(seconds)
@@ -127,6 +135,9 @@
         (0..3).forEach { node("rail-track-$it").assertExists() }
         insert(true, "1.0")
         node("segment-label-0-0").assertExists()
+        // Track 1 exists on both devices, so its segment can only disappear through the reset.
+        insert(true, "1.0", track = 1)
+        node("segment-label-1-0").assertExists()
         // Registers a two-channel device directly in the activity's device manager, so it appears
         // in the toolbar's device list.
         activity.devicesState.value!!.registerDevice(Device(id = "TH-0002", name = "Bench B", channelCount = 2))
@@ -135,9 +146,10 @@
         waitFor { activity.activeIdState.value == "TH-0002" }
         rule.waitForIdle()
         node("rail-track-1").assertExists()
-        // After the switch there are only two tracks, and the previous segment is gone because the
-        // plan was reset.
+        // After the switch there are only two tracks, and the previous segments are gone because
+        // the plan was reset.
         node("rail-track-2").assertDoesNotExist()
+        node("segment-label-1-0").assertDoesNotExist()
         node("segment-label-0-0").assertDoesNotExist()
     }
 
@@ -228,6 +240,12 @@
         canvas.at(1, 1.0) { doubleClick(it) }
         node("insert-confirm").assertExists()
         node("insert-cancel").performClick()
+        // Confirming that dialog puts the segment on lane 1 and adds nothing to lane 0.
+        insert(true, "1.0", track = 1)
+        label(1, 0).assertTextContains("通电 · 1.0 s", substring = true)
+        node("segment-label-0-1").assertDoesNotExist()
+        node("timeline-undo").performClick()
+        node("segment-label-1-0").assertDoesNotExist()
         // A long press opens the segment menu. Remove asks for confirmation, and undo brings the
         // segment back.
         canvas.at(0, 1.0) { longClick(it) }
@@ -374,6 +392,26 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h1200dp")
+    fun aRunPowersExactlyTheChannelsWhoseTracksAreOn() {
+        open()
+        val engine = activity.timelineEngineState.value!!
+        // Track 0 stays empty, so a shifted channel index cannot go unnoticed.
+        insert(true, "2.0", track = 1)
+        insert(false, "2.0", track = 2)
+        insert(true, "2.0", track = 3)
+        label(2, 0).assertTextContains("断电 · 2.0 s", substring = true)
+        node("timeline-run").performClick()
+        // The endless loop keeps both On tracks powered while the coils are read.
+        node("loop-infinite").performClick()
+        node("precheck-start").performClick()
+        waitFor { powered(1) && powered(3) }
+        assertEquals(listOf(1, 3), (0..3).filter { powered(it) })
+        node("run-stop").performClick()
+        waitFor { engine.report.value?.reason == "user_stop" }
+    }
+
+    @Test
     fun backClosesTheTopmostOverlay() {
         // Back closes only the topmost overlay. The save dialog goes first, then the plan drawer,
         // and the page remains.
